When a pull-to-refresh and a retry (or a reload after the activity's intent changes its tag) overlap, whichever response arrives last wins, even if it belongs to the older request. A slow, outdated response can overwrite newer goods, or goods for a different tag. Only the most recent load's successful response should be allowed to replace the list and touch the loading and refresh indicators.

Every call to loadGoodsList fires a new request through ApiClient.request, and its success Consumer always does the same three things: hides the loading view, stops the refresh spinner and calls adapter.setData with the response data. Nothing links a response to the load that started it. Loads can overlap in several ways. A pull-to-refresh issues a 70001 load. The error layout's reload button issues a 70002 load. And because the tag is read from the activity's intent at call time, a reload after the intent changes asks for a different tag. Whichever response arrives last replaces the whole list, whatever order the requests were made in.

Take a refresh started first (call it load 1) and a retry started just after it (load 2). Load 2's response comes back first and fills the list. Then load 1's slower response arrives and, under the present code, setData runs again with the older data. If the intent's tag changed between the two loads, the screen now shows goods for the old tag. Under the new code, load 1's callback sees that its number (1) is no longer the latest (2) and returns without touching the list or the indicators.

The simplest fix that fits this presenter is a counter field, loadSequence, which each call to loadGoodsList increments. The new value is captured in a final local that the anonymous Consumer closes over. In accept, a response whose captured number differs from the current counter is dropped. I considered remembering the tag and comparing it against the response. But that misses the plain refresh-versus-retry race, where the tag is the same and only ordering matters. Cancelling the earlier request would need a handle from ApiClient.request, and I am not sure it returns one, so a local sequence check is the safer choice. The callback probably runs on the main thread, since it touches views directly. That means a plain int is enough, with no synchronisation.

A stale response that is dropped leaves the loading view and refresh spinner as they are. This is deliberate: the newer load is still in flight and will settle them when its own success arrives. The failure path goes through NetErrorUtil.onNetError, whose handler I do not wrap. A stale failure still reaches it as today, so this change covers only successful responses replacing the list. The comment on the adapter field says each successful load replaces the whole list. That now needs to say each successful latest load, and I update it.

A test should start two loads, deliver the second response before the first, and check that the adapter keeps the second response's data. It should also check that a single load still hides the loading view, stops refreshing and sets the data exactly as before. The public behaviour of the presenter's interface does not change. The activity still constructs it with itself as the view.

@@ -23,10 +23,17 @@
 public class NineGatherPresenterImpl implements NineGatherPresenter {
     private final NineGatherView view;
     /**
-     * Created once and kept for the presenter's lifetime. Each successful load replaces its whole
-     * list.
+     * Created once and kept for the presenter's lifetime. Each successful response to the latest
+     * load replaces its whole list.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+
+    /**
+     * Incremented on every call to loadGoodsList. A success response whose number no longer
+     * matches belongs to an older, overlapping load and is dropped, so it cannot overwrite newer
+     * data (for example a refresh answered after a retry, or an old tag after the intent changed).
+     */
+    private int loadSequence;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -53,10 +60,17 @@
         // The tag is read again on every load, so it follows whatever intent the activity holds at
         // that moment.
         String tag = view.getActivityContext().getIntent().getStringExtra("intent_tag");
+        // Number this load so its response can tell whether a newer load has started since.
+        final int sequence = ++loadSequence;
         ApiClient.request(ApiClient.create().getGoodsList(ApiClient.params(view.getActivityContext(), "goods/list", "tag", tag)),
                 new Consumer<BaseResponse<List<Goods>>>() {
                     @Override
                     public void accept(BaseResponse<List<Goods>> response) {
+                        // A newer load has been started; its own response settles the panels and
+                        // the list, so this outdated one changes nothing.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Success hides the loading panel, stops the refresh spinner and replaces
                         // the list data.
                         view.getLoadingView().setVisibility(View.GONE);
